Every record loaded from a Common Log Format file ends up with the same date, time and zone (10/Dec/2010, 10:10:10, +0000), whatever its own timestamp says, so nothing can be filtered or grouped by when a request happened. Each record should carry the date, time and zone written in its log line, as the server recorded them, with no conversion. A line whose timestamp is missing or impossible should get no date, time or zone instead of an invented one. When the load ends, the progress label should say how many such lines there were and where the first one is.

The line that completes each record appends a fixed tail to regAux: the literals 10/Dec/2010, 10:10:10 and +0000, followed by two empty strings. The comment beside it says these are the fields for date, time and time zone. Nothing in that expression depends on the record, so every row built here gets the same moment. The text looks like a placeholder that was never replaced by the real values.

The effect is quiet, which makes it worse. The insert has well formed values, so the load looks fine, and only someone who queries by date finds that the whole log happened in one second. Whether something later in the program rewrites those columns still has to be checked; even if it does, writing the right values at load time does no harm.

Take the line 127.0.0.1 - - [05/Mar/2011:08:15:42 -0500] "GET /a HTTP/1.0" 200 512. Under the present code its tail is '10/Dec/2010','10:10:10','+0000','',''. With the new code it is '05/Mar/2011','08:15:42','-0500','',''. The shape is identical: three quoted values in the same order and the same two empty strings after them. The date keeps the day, English month and year form that the fixed literal already uses, so the database should accept it exactly as it accepts the literal now.

I read the timestamp from registro and not from regAux. By the time the tail is appended, regAux has been turned into a quoted list of values, and cutting the date back out of it would mean depending on positions and quotes. The raw line still has the brackets around the timestamp, and those are the clearest delimiter the format offers.

The pattern is tied to the first opening bracket of the line. It accepts anything that is not a bracket, then the bracket, then the strict date, time and offset, then the closing bracket. If I searched anywhere in the line, a record with a damaged timestamp could borrow something similar from inside its request text. With the first bracket fixed, such a record simply counts as having no usable date.

Shape alone is not enough. A line with [31/Feb/2011:08:15:42 -0500] satisfies the pattern, and if I passed 31/Feb/2011 on, the database would probably refuse the row, which today goes in with the placeholder. So the matched text also goes through a SimpleDateFormat with lenient parsing switched off in the constructor. That rejects the thirty-first of February, an hour of 25 or a month called Foo. For that example the tail is the placeholder today and becomes NULL,NULL,NULL,'','' afterwards.

The formatter needs Locale.ENGLISH explicitly. The month abbreviations in these logs are English, while the program may well run on a machine set to Spanish, where a default formatter would not recognise Jan or Aug. Without the locale the feature would work in some months and fail in others, which is an unpleasant thing to track down.

I also parse the offset together with the date and time, although the parsed result is thrown away. A strict parse without an offset would be interpreted in the zone of the machine doing the load, and an hour skipped there by a daylight saving change would be rejected even though it is perfectly valid on the server that wrote the log. With the offset present, the local zone plays no part in the decision.

The values stored are the captured pieces of text, not a reformatted date. That keeps the hour as the server wrote it, with its offset beside it, and avoids a silent conversion to another zone. It also means that only digits, letters, slashes, colons and a sign can reach the three literals, so their quoting cannot be broken by the content of the line.

For lines with no usable timestamp I considered keeping the old constant as a fallback, since that leaves those rows as they are now. I decide against it: once the other rows have real dates, a made-up 10/Dec/2010 among them is indistinguishable from a true one. NULL says plainly that the moment is unknown. It assumes that the three columns admit nulls and that InsertarDatos passes the value text through as it receives it, which is probable given that regAux already arrives as a quoted list, but both are worth confirming, as is how later queries treat a null date.

Leaving dates empty without saying so would only trade one silent problem for another. I keep a count of those lines and the number of the first one, taken from miProgreso, and write both to the progress label after the reading loop. The count is of lines read, not of rows stored, because the answer from InsertarDatos may leave a row out, and the wording of the message respects that. If every line has a good timestamp the label is left alone.

There is one case where the message would be misleading. When the answer is -1 or 2, the loop is ended and EliminarTabla is called, so there is no loaded data for the message to describe. Setting the counter to zero in that branch keeps the label quiet there. If an exception breaks the reading instead, control goes to the catch and the message is skipped as well, which is reasonable for a load that did not finish.

The constructor keeps its signature, so CargarRegistros goes on passing the file, the progress bar, the number of lines, the label and the button as it does now. The formatter is an instance field and not a static one because SimpleDateFormat is not safe to share between threads and this class is itself a thread. The compiled pattern is immutable, so that one can be static.

The method that extracts the values is package-private, so a test in the same package can exercise it without inspecting any table. It should pin down the March line above giving '05/Mar/2011','08:15:42','-0500', and null for the February date, for a line with no brackets, and for a line whose first bracket holds a dash while a later one holds a valid timestamp. Running one case with a Spanish default locale and an English-only month such as Jan would protect the locale choice. An eventual test of the label should expect both the count and the first line number.

@@ -6,6 +6,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,7 +23,11 @@
  * que escribe en la tabla_log, cada una de las líneas de registro del log Common Log File.<br><br>
  * 
  * Además, una vez el hilo termina su ejecución, se instancia a la clase CargarArreglos.java con el objetivo de crear
- * los arreglos que se utilizarán en la mayoría de las demás clases del proyecto.
+ * los arreglos que se utilizarán en la mayoría de las demás clases del proyecto.<br><br>
+ * 
+ * La fecha, la hora y la zona horaria de cada registro se toman de la marca de tiempo que trae la propia línea del log,
+ * tal como la escribió el servidor, sin convertirla a otra zona. Si la línea no trae una marca de tiempo válida, esos
+ * tres campos quedan en NULL y al terminar la carga se avisa en la etiqueta de progreso.
  */
 public class CrearTablaCommonLF extends Thread{
 
@@ -34,6 +43,14 @@
     private JButton miBoton;
     int numeroLineas;
     boolean vida;
+    //Marca de tiempo del log, dentro de los primeros corchetes de la línea: [dd/Mes/aaaa:hh:mm:ss +hhmm]
+    //Grupos: 1 = marca completa, 2 = fecha, 3 = hora, 4 = zona
+    private static final Pattern PATRON_FECHA = Pattern.compile(
+            "[^\\[]*\\[((\\d{2}/[A-Za-z]{3}/\\d{4}):(\\d{2}:\\d{2}:\\d{2}) ([+-]\\d{4}))\\]");
+    //Los meses del log siempre están en inglés, sin importar el idioma del equipo
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
+    private int lineasSinFecha = 0;//Cantidad de líneas leídas sin una marca de tiempo válida
+    private int primeraLineaSinFecha = 0;//Número de la primera de esas líneas dentro del log
 
     public CrearTablaCommonLF(File archivo, Object in, int cantidadLineas, Object lbl, Object btn){//Constructor de la clase
             conexion = miConexion.getConexion(); //Se obtiene la conexión con la base de datos
@@ -43,6 +60,7 @@
             miBoton = (JButton)btn;
             vida = true;
             numeroLineas = cantidadLineas;
+            formatoFecha.setLenient(false);//Se rechazan fechas imposibles, por ejemplo 31/Feb
             //Se envía a crear la tabla a la base de datos:
             CrearTabla();
     }
@@ -118,7 +136,14 @@
                 regAux = regAux.replace("\u0001", "\',\'"); //Se prepara el registro para ser insertado en PosgreSQL
                 regAux = "\'"+regAux; regAux+= "\'";
 
-                regAux += ",'10/Dec/2010','10:10:10','+0000','',''";//Se agregan los campos para fecha, hora y zona horaria.
+                String fechaHoraZona = ObtenerFechaHoraZona(registro);
+                if(fechaHoraZona == null){//La línea no trae una marca de tiempo válida
+                    if(lineasSinFecha == 0)
+                        primeraLineaSinFecha = miProgreso;
+                    lineasSinFecha++;
+                    fechaHoraZona = "NULL,NULL,NULL";
+                }
+                regAux += ","+fechaHoraZona+",'',''";//Se agregan los campos para fecha, hora y zona horaria.
 
                 System.out.println(regAux);
                 //Enviar el registro del log a la DB
@@ -135,6 +160,7 @@
                         continue;
                     if(opcionJOptionPane == -1 || opcionJOptionPane == 2){
                         miLinea = null;//Se sale del while para cerrar el proceso
+                        lineasSinFecha = 0;//La tabla se elimina, no quedan registros sobre los cuales avisar
                         myQuery.EliminarTabla(tabla, conexion);
                         continue;
                     }
@@ -142,6 +168,8 @@
             }//Fin del if que valida miLINEA
 
         }//Fin de la lectura del log
+
+        MostrarLineasSinFecha();
 
     }//Fin del try interno
     catch (Exception e1) {
@@ -157,4 +185,38 @@
             }
     }//Fin del try nivel externo con finally
  }//Fin del método CargarRegistros. Los registros ya se han subido a sus respectivas tablas en la base de datos.
+
+    /**
+     * Obtiene la fecha, la hora y la zona horaria de una línea del log, listas para ser insertadas en PostgreSQL.<br><br>
+     * 
+     * Sólo se tiene en cuenta el texto de los primeros corchetes de la línea, para no confundir la marca de tiempo
+     * con algo parecido que venga dentro de la petición.
+     * 
+     * @param registro línea del log tal como se leyó del archivo
+     * @return los tres valores entre comillas simples y separados por comas, o null si la línea no trae una marca
+     * de tiempo con el formato esperado o si la fecha no existe
+     */
+    String ObtenerFechaHoraZona(String registro) {
+        Matcher miMatcher = PATRON_FECHA.matcher(registro);
+        if(!miMatcher.lookingAt())
+            return null;
+        try {
+            //Se valida junto con la zona del log, para que no influya la zona horaria del equipo
+            formatoFecha.parse(miMatcher.group(1));
+        } catch (ParseException e) {
+            return null;//Tiene la forma esperada pero la fecha o la hora no existen
+        }
+        return "'"+miMatcher.group(2)+"','"+miMatcher.group(3)+"','"+miMatcher.group(4)+"'";
+    }//Fin del método ObtenerFechaHoraZona
+
+    /**
+     * Avisa en la etiqueta de progreso cuántas líneas del log no traían una marca de tiempo válida y cuál fue la
+     * primera. Si todas la traían, la etiqueta no se modifica.
+     */
+    private void MostrarLineasSinFecha() {
+        if(lineasSinFecha == 0)
+            return;
+        miLabel.setText("Líneas del log sin fecha válida: "+lineasSinFecha
+                +" (la primera es la línea "+primeraLineaSinFecha+")");
+    }//Fin del método MostrarLineasSinFecha
 }
